parseCursor promises null and a logged warning when there is nothing to read, but it only looks at whether the result has rows. Given a non-empty cursor that still sits before its first row, or has run past its last, it throws instead. It should give the same null-with-warning answer there, leave the cursor where it is, and keep reading valid rows as today.

The guard in parseCursor asks two things: is the cursor non-null, and is its count different from zero. Neither says whether the cursor currently points at a row, and that is what the reads below depend on. The method goes straight to cursor.getLong for the uid, so a result with rows but the wrong position gets past the guard and fails inside the read. The comment there admits the gap by telling the caller to move the cursor first, while the header describes null with a warning as the answer for a cursor that cannot be parsed.

Take a query that returns two rows. Fresh from the database its position is -1 and its count is 2, so the present condition is true and getLong throws CursorIndexOutOfBoundsException. After a loop has walked off the end, the position is 2, the count is still 2, and the result is the same exception. With the new check, isBeforeFirst is true in the first case and isAfterLast in the second, so both log a warning carrying the position, -1 or 2, and return null. At position 0 or 1 both calls are false and the row is read by the same statements as now.

I considered calling moveToFirst inside the method when the cursor is off a row. That would make a fresh cursor work, but it changes the caller's position as a side effect, and for a cursor past the end it would quietly hand back the first row again. A caller looping over results could then see a duplicate or never finish. Reporting that there is no current row is the honest answer and leaves the cursor untouched. Catching the exception around the reads would be worse, since it could also hide unrelated failures.

I put the position test inside the existing branch, after the count check, so null and empty cursors keep following their present path and never reach it. The off-row case gets its own message, because calling such a cursor null or empty would mislead whoever reads the log. The header comment, the Javadoc and the inline comment all need to describe the extra case. The caller's duty to move onto a row remains, because the method still does not do it.

The visible difference is that an off-row cursor now yields null where it used to throw. Any caller that uses the result without checking would probably fail slightly later with a null dereference, though the warning then names the cause. A test should use a MatrixCursor with two rows and pin down null at positions -1 and 2, the matching TagInfo at 0 and 1, and an unchanged getPosition after every call.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of the uu_ability table, which stores tags per user. Each row has a
  * not-null uid plus a tigid integer and a tag name. parseCursor copies these three columns from
  * the cursor's current row into a TagInfo. It returns null, with a logged warning, when the cursor
- * is null or empty.
+ * is null or empty, and also when it has rows but is positioned before the first or past the last
+ * one. The cursor is never moved.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -50,14 +51,22 @@
     	                                                                         FIELD_TIGID,
     	                                                                         FIELD_TAGNAME};
 	/**
-	 * 解析Cursor
-	 * @param cursor
-	 * @return
+	 * 解析Cursor当前所在行，不会移动Cursor
+	 * @param cursor 调用前需已移动到要读取的行
+	 * @return 当前行对应的TagInfo；cursor为null、为空或未指向任何行时返回null
 	 */
     public static TagInfo parseCursor(Cursor cursor){
-    	// Reads the row the cursor already points at. The count check only excludes an empty
-    	// result, so the caller must move the cursor onto a row first.
+    	// Reads the row the cursor already points at, so the caller must move the cursor onto a
+    	// row first.
     	if(cursor != null && cursor.getCount() != 0){
+    		// A non-empty result can still be off its rows: a fresh query starts before the first
+    		// one, and a finished loop ends past the last one. Reading there would throw. The
+    		// cursor is not moved here, because its position belongs to the caller.
+    		if(cursor.isBeforeFirst() || cursor.isAfterLast()){
+    			Log.w(TAG, "Cann't parse Cursor, because cursor is not on a row, position: "
+    					+ cursor.getPosition());
+    			return null;
+    		}
     		TagInfo tagInfo = new TagInfo();
     		long uid = cursor.getLong(cursor.getColumnIndex(FIELD_UID));
     		tagInfo.setUid(uid);
